Converting GCJ-02 coordinates back to WGS84 is only approximate today. The inverse makes one correction step and stops, so a small residual error always remains. Its own comment admits this. Callers who need to round-trip points, or who compare a converted point with raw GPS data, have no way to get a tighter answer. There is also no rounded form of the inverse to match the rounded forward conversion.

Please add an inverse that converges to a chosen precision, with a sensible default and a truncated-to-n-digits variant. The existing conversions must keep returning exactly what they return now.

The forward conversion, wgs84ToGcj02, is exact by construction. It evaluates calculateOffset at the WGS84 point and adds the result. The inverse, gcj02ToWgs84, has a harder job: the offset it should subtract belongs to the unknown WGS84 point, not to the GCJ-02 input. It works around this by evaluating the offset at the input and subtracting it to get a first estimate. It then evaluates the offset again at that estimate and subtracts the second offset from the input. The inline comment says plainly that this is a single correction step and not an iteration. If I feed the result back through wgs84ToGcj02, I land near the original GCJ-02 point but not on it.

The natural fix is to finish the job the comment describes: keep correcting until the round trip closes. I treat the inverse as a fixed-point problem. For a current estimate w, I compute wgs84ToGcj02(w), measure how far that lands from the GCJ-02 input in each axis, and subtract that difference from w. The offset field changes slowly compared with the position itself. It is a few polynomial terms and sines scaled down to fractions of a degree. So each round should probably shrink the error by a large factor, and a handful of rounds should reach any sensible threshold.

I leave gcj02ToWgs84 untouched and add a new public method beside it, gcj02ToWgs84Precise. Changing the existing method to iterate would shift every result a caller gets today. Some callers may compare against stored values or tests built on the one-step answer. Keeping it also gives the iteration a good starting point, because the one-step result is already close. So the new method starts from gcj02ToWgs84(lat, lon) and refines from there.

The method takes a precision in degrees. An overload without it uses a class constant, DEFAULT_INVERSE_PRECISION, set to 1e-9. At the 6378137 m radius that the distance method uses, 1e-9 degrees of latitude is about 0.1 mm. That is far below anything GPS or a map can resolve, yet still well above the rounding noise of a double at values near 100. A second constant, MAX_INVERSE_ITERATIONS, set to 30, bounds the loop. The loop stops when both the latitude and longitude differences are strictly below the precision. It also stops after 30 rounds. In either case it returns the latest estimate.

The cap matters because of the box in isOutOfChina. Its bounds are fixed numbers: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Inside the box the offset is non-zero; outside it is exactly zero. Near an edge, the GCJ-02 input can lie inside the box while an estimate lies just outside it. At that estimate the forward conversion is the identity, so the measured difference jumps, and the next estimate can jump back inside. The corrections can then bounce instead of settling. Thirty rounds costs little, since each is one calculateOffset call. Returning the last estimate gives a value at least as reasonable as the one-step answer, and the method cannot hang.

I reject a zero, negative or NaN precision with an IllegalArgumentException. The test is written as !(precision > 0) so that NaN is caught too. A zero threshold could never be met because of the strict comparison, and every call would silently spend all thirty rounds. Failing loudly is better. This is the only place the class throws on purpose. The argument is new, though, so no existing caller is affected.

Other non-finite inputs flow through without special handling. If lat is NaN, every comparison in isOutOfChina is false, so the point counts as inside the box and the offset comes out NaN. The differences are then NaN, the convergence test never passes, and the loop runs its thirty rounds and returns NaN. That matches what gcj02ToWgs84 already does with NaN, just bounded, so I see no reason to add a separate branch.

Outside the box, the behaviour is trivially right. Take a point at latitude 51.5, longitude -0.12. Longitude -0.12 is below 72.004, so isOutOfChina returns true and calculateOffset returns zeros. Under the present lines, gcj02ToWgs84 returns [51.5, -0.12]. Under the new lines, gcj02ToWgs84Precise starts from that same pair, and the forward conversion of it is again [51.5, -0.12]. Both differences are 0, which is below 1e-9, so the loop breaks in its first round and returns [51.5, -0.12]. There are no extra allocations beyond one forward call and the returned array, and no change in value.

For a point inside the box, say near 39.9°N 116.4°E, the difference shows up. The present gcj02ToWgs84 returns the one-step estimate. Sending that estimate through wgs84ToGcj02 gives a point that misses the input by a small residual. gcj02ToWgs84Precise keeps subtracting that residual until the miss in each axis falls below 1e-9 degrees. So its result, sent forward, reproduces the GCJ-02 input to within 1e-9 degrees in each axis.

The rounded variant mirrors wgs84ToGcj02Rounded. gcj02ToWgs84Rounded(lat, lon, scale) runs the precise inverse with the default precision, then truncates both coordinates toward zero at the given scale. I base it on the precise inverse rather than the one-step one. Otherwise, at higher scales, the kept digits could partly reflect the one-step residual rather than the true position, and truncating an inexact value would dress that residual up as exact digits. The String.valueOf and RoundingMode.DOWN logic would otherwise be written out twice, so I move it into a private helper, truncate, and let both rounded methods call it.

The explanatory comment moves with the logic into the helper, and its examples stay valid there: 39.9087654 at scale 4 gives 39.9087, and -1.23456 gives -1.2345. wgs84ToGcj02Rounded still computes the same newLat and newLon and truncates them the same way, so its results do not change. A NaN there still reaches new BigDecimal("NaN") and throws a NumberFormatException as it does now.

The comments on gcj02ToWgs84 stay true, since that method does not change, but I extend them to point readers to the precise variant. That way the admission of a residual error comes with a remedy. The call in GetCityTask uses wgs84ToGcj02 and is unaffected. No protocol or stored format changes; everything added is either a new public entry point or private.

Tests should pin down several things. Outside the box, gcj02ToWgs84Precise returns its input unchanged, as in the 51.5, -0.12 case. For a few points well inside the box, wgs84ToGcj02 applied to the precise result matches the input to within the precision used. The precise result is at least as close in that round-trip sense as the one-step result. A precision of 0, -1 or NaN throws IllegalArgumentException. A point just inside the western longitude bound still returns a finite pair. wgs84ToGcj02Rounded returns the same values as before for a fixed sample. gcj02ToWgs84Rounded equals the truncation of gcj02ToWgs84Precise at each scale tried.

@@ -11,6 +11,18 @@
     private static final double EARTH_RADIUS = 6378245.0;  // 地球半径（米）
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;  // 椭圆的扁率平方
     private static final double PI = Math.PI;
+
+    /**
+     * Default stopping threshold for the iterative GCJ-02 to WGS84 inverse, in degrees. 1e-9° of
+     * latitude is roughly 0.1 mm.
+     */
+    private static final double DEFAULT_INVERSE_PRECISION = 1e-9;
+
+    /**
+     * Upper bound on correction rounds, so an estimate that straddles the box edge cannot loop
+     * forever.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * 计算两个 WGS84 坐标之间的距离（米）
@@ -64,18 +76,13 @@
         double[] offset = calculateOffset(lat, lon);
         double newLat = lat + offset[0];
         double newLon = lon + offset[1];
-        // String.valueOf avoids the double's full binary expansion. DOWN truncates toward zero,
-        // e.g. 39.9087654 at scale 4 gives 39.9087, and -1.23456 gives -1.2345.
-        BigDecimal latBD = new BigDecimal(String.valueOf(newLat));
-        newLat = latBD.setScale(scale, RoundingMode.DOWN).doubleValue();
-        BigDecimal lonBD = new BigDecimal(String.valueOf(newLon));
-        newLon = lonBD.setScale(scale, RoundingMode.DOWN).doubleValue();
-        return new double[]{newLat, newLon};
+        return new double[]{truncate(newLat, scale), truncate(newLon, scale)};
     }
 
     /**
      * 将 GCJ-02 坐标（火星坐标系/国测局坐标系） 转换为 WGS84 坐标
      * 先用输入点的偏移量估算 WGS84 坐标，再用估算点的偏移量修正
+     * 需要更高精度时使用 gcj02ToWgs84Precise
      *
      * @param lat GCJ-02 纬度
      * @param lon GCJ-02 经度
@@ -83,10 +90,69 @@
      */
     public static double[] gcj02ToWgs84(double lat, double lon) {
         // A single correction step, not an iteration, so a small residual error remains. The
-        // offset is re-evaluated at the estimated WGS84 point.
+        // offset is re-evaluated at the estimated WGS84 point. gcj02ToWgs84Precise iterates
+        // from this estimate when the residual matters.
         double[] offset = calculateOffset(lat, lon);
         double[] correctedOffset = calculateOffset(lat - offset[0], lon - offset[1]);
         return new double[]{lat - correctedOffset[0], lon - correctedOffset[1]};
+    }
+
+    /**
+     * 将 GCJ-02 坐标转换为 WGS84 坐标（迭代求精，默认精度）
+     *
+     * @param lat GCJ-02 纬度
+     * @param lon GCJ-02 经度
+     * @return WGS84 坐标数组 [lat, lon]
+     */
+    public static double[] gcj02ToWgs84Precise(double lat, double lon) {
+        return gcj02ToWgs84Precise(lat, lon, DEFAULT_INVERSE_PRECISION);
+    }
+
+    /**
+     * 将 GCJ-02 坐标转换为 WGS84 坐标（迭代求精）
+     * 反复将估算的 WGS84 坐标正向转换，并用与输入的差值修正估算值，直到差值小于给定精度
+     *
+     * @param lat GCJ-02 纬度
+     * @param lon GCJ-02 经度
+     * @param precision 收敛阈值（度），必须大于 0
+     * @return WGS84 坐标数组 [lat, lon]
+     */
+    public static double[] gcj02ToWgs84Precise(double lat, double lon, double precision) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+        // Start from the single-step estimate and correct it by the round-trip miss. Outside the
+        // box the miss is zero on the first round, so the input comes back unchanged.
+        double[] wgs = gcj02ToWgs84(lat, lon);
+        double wgsLat = wgs[0];
+        double wgsLon = wgs[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLon);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            if (Math.abs(dLat) < precision && Math.abs(dLon) < precision) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * 将 GCJ-02 坐标转换为 WGS84 坐标（迭代求精） 结果保留n位小数
+     *
+     * @param lat GCJ-02 纬度
+     * @param lon GCJ-02 经度
+     * @param scale 保留位数
+     * @return WGS84 坐标数组 [lat, lon]
+     */
+    public static double[] gcj02ToWgs84Rounded(double lat, double lon, int scale) {
+        // Truncates the iterated result rather than the single-step one, so the digits kept
+        // are not affected by the residual of gcj02ToWgs84.
+        double[] wgs = gcj02ToWgs84Precise(lat, lon);
+        return new double[]{truncate(wgs[0], scale), truncate(wgs[1], scale)};
     }
 
     /**
@@ -150,4 +216,14 @@
         // 中国大陆及领海大致范围：纬度 0.8293 至 55.8271，经度 72.004 至 137.8347
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
+
+    /**
+     * 截断到指定小数位数（向零方向）
+     */
+    private static double truncate(double value, int scale) {
+        // String.valueOf avoids the double's full binary expansion. DOWN truncates toward zero,
+        // e.g. 39.9087654 at scale 4 gives 39.9087, and -1.23456 gives -1.2345.
+        BigDecimal bd = new BigDecimal(String.valueOf(value));
+        return bd.setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
 }
